A MultiView can end up showing a page whose tab is hidden. When a subclass hides the selected tab, that page stays on screen with no visible tab marked active. The user has no way to tell which page they are on, and they cannot get back to it. The same mismatch happens if code selects a hidden tab directly. A subclass default index below zero also crashes the constructor. The wanted behaviour: whenever any tab is visible, the selection always sits on a visible tab. Any out-of-range starting index falls back to the first page instead of failing.

Today the only way to hide a tab is setTabVisible. It looks up the child at the given index in the tabs container and flips that child between VISIBLE and GONE. It touches nothing else. Its javadoc says so outright: hiding a tab does not change the selected page or hide its content. So if the caller hides the tab whose index equals currentIndex, the page in mainViews for that index stays VISIBLE. The tab that carried the active state disappears. What remains is a row of inactive tabs above a page that none of them owns. The page is still showing, but the user cannot reselect it, and nothing on screen says which section it is.

The saved index makes this worse. onDetachedFromWindow stores currentIndex into staticIndexes[type], and the constructor restores it. A subclass that hides a tab right after construction, on a condition such as feature availability, will keep landing on that hidden page every time the saved index points at it. The constructor cannot avoid this itself, because all tabs are visible while it runs. The hiding happens later, through setTabVisible.

tabClicked has a smaller problem of the same kind. It is public, as the IMultiViewTabHandler callback. Real taps can only come from visible tabs, but any code holding the view can call it with an index whose tab is GONE. That shows a page whose tab is hidden. It also does its state changes in an unsafe order. It hides the current page, deactivates the current tab and assigns currentIndex, and only then reads mainViews[index]. A bad index therefore throws after the view has already lost its visible page.

The constructor has a separate hole in its start index. A negative saved value falls back to getDefaultViewIndex(), and then only values at or past viewCount are reset to 0. If a subclass default returns a negative number, say -1, with nothing saved, then currentIndex stays -1. Every tab gets setActive(false), every page is set GONE, and the last statement, currentView = mainViews[currentIndex], throws ArrayIndexOutOfBoundsException. The comment above that block promises that a bad value becomes 0, but it only covers values past the end. I am widening the check to currentIndex < 0 || currentIndex >= viewCount and rewording the comment to mention the negative default.

For hiding, I want setTabVisible to keep the selection on a visible tab. When the hidden tab is the selected one, the view should move to the nearest visible tab, checking the following side first and then the preceding one. Each step moves one position further out. Nearest feels right for a strip of tabs, because the user's focus stays in the same area of the row. Checking the tab after before the tab before matches what a user expects when an item is removed from a list. If no other tab is visible, the selection stays put, because there is nowhere to go. In that corner the old behaviour, the page staying up, is the least bad result.

Showing a tab needs one case too. If the selected tab is currently hidden, which can only happen when every tab was hidden, then making any tab visible should select it. That restores a tab–page pair. If the selected tab is already visible, showing another tab leaves the selection alone, exactly as before.

I thought about keeping a separate boolean array of hidden tabs. The tab views already carry that state, so reading tabs[i].getVisibility() is simpler and cannot drift out of step. A small private isTabVisible covers that, and a private findVisibleTab does the outward search and returns -1 when nothing qualifies. I considered writing a second selection routine for setTabVisible. But tabClicked already does the whole swap correctly: it hides the old page, deactivates the old tab, sets currentIndex and currentView, shows the new page and activates the new tab. So setTabVisible simply calls tabClicked with the chosen index. Because the tab being shown or chosen is visible by then, the new visibility check in tabClicked lets it through.

In tabClicked I add a check that the target tab is visible, before anything else happens. A hidden index is ignored. That does change what callers observe: selecting a hidden tab programmatically used to switch pages and now does nothing. That is the point of the change. For an index outside the array, isTabVisible reads tabs[index] and throws the same ArrayIndexOutOfBoundsException as before. The difference is that it throws before any state has changed, so the old page and active tab survive. I leave the existing early-out for the already selected tab in place, after the new check.

setTabVisible keeps looking the child up through getChildAt on the tabs container. An index past the end still fails the same way it does today, with a null child. The tabs were added to that container in index order, so the child at an index is probably the same object as tabs[index], and the new code relies on that. The class header comment also gets one sentence stating the guarantee. The setTabVisible javadoc is rewritten, because what it says now becomes false.

Take an example with three tabs and currentIndex 1. Calling setTabVisible(1, false) today hides tab 1 while page 1 stays visible and currentIndex stays 1. With the new code, findVisibleTab(1) first checks index 2. It is visible, so tabClicked(2) runs: page 1 goes GONE, page 2 becomes VISIBLE, tab 2 becomes active, and currentIndex is 2. If tab 2 is then hidden too, the search checks 3 (out of range), then 1 (hidden), then at distance two checks 4 (out of range) and 0. Tab 0 is visible, so the selection ends on 0. If tab 0 is hidden as well, the search returns -1 and page 0 stays shown. Calling setTabVisible(0, true) after that finds the current tab hidden and selects 0.

On the constructor side, with staticIndexes[type] at -1 and a default of -1, the view now opens on page 0 with tab 0 active instead of throwing. A saved 4 with three views still gives 0, as before. A valid saved or default index is used unchanged.

Tests should pin down several things. Hiding the selected middle tab moves selection to the following tab. Hiding the selected last tab moves it to the preceding one. Hiding a non-selected tab leaves currentIndex and getCurrentView() untouched. Hiding every tab leaves the last selection in place, and showing one afterwards selects it. tabClicked on a hidden tab is a no-op. tabClicked with an out-of-range index throws without changing getCurrentIndex(). A subclass whose default index is negative starts on 0. The detach-time save needs no change: it still stores currentIndex, which now points at a visible tab whenever one exists.

@@ -4,6 +4,7 @@
  * Tabs report taps through tabClicked, which swaps the visible page. The selected index for each
  * type is saved in a static array when the view detaches and restored the next time a view of that
  * type is built. resetIndexes clears both saved entries, and type must be 0 or 1 to fit the array.
+ * While any tab is visible, the selected page always belongs to a visible tab.
  */
 package com.evdavia.android.guidatvfree.views;
 
@@ -67,14 +68,15 @@
         int tabWidth = viewWidth / viewCount;
         int remainder = viewWidth - viewCount * tabWidth;
 
-        // A saved index wins; a negative one falls back to the subclass default. Any value past
-        // the end, saved or default, becomes 0, e.g. a saved 4 when only 3 views exist.
+        // A saved index wins; a negative one falls back to the subclass default. Any value out
+        // of range, saved or default, becomes 0, e.g. a saved 4 when only 3 views exist or a
+        // default of -1.
         currentIndex = staticIndexes[type];
         System.out.println("MATCH VIEW INDEX: " + currentIndex);
         if (currentIndex < 0) {
             currentIndex = getDefaultViewIndex();
         }
-        if (currentIndex >= viewCount) {
+        if (currentIndex < 0 || currentIndex >= viewCount) {
             currentIndex = 0;
         }
 
@@ -119,17 +121,57 @@
     protected abstract int getViewCount();
     protected abstract int[] getTabNames();
 
+    private boolean isTabVisible(int index) {
+        return tabs[index].getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Hiding a tab does not change the selected page or hide its content.
+     * Returns the visible tab nearest to from, trying the following side first at each
+     * distance, or -1 when no other tab is visible.
+     */
+    private int findVisibleTab(int from) {
+        for (int distance = 1; distance < tabs.length; distance++) {
+            int after = from + distance;
+            if (after < tabs.length && isTabVisible(after)) {
+                return after;
+            }
+            int before = from - distance;
+            if (before >= 0 && isTabVisible(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hiding the selected tab moves the selection, and the visible page, to the nearest visible
+     * tab, preferring the following one. If no other tab is visible the selection stays where it
+     * is. Showing a tab selects it only when the selected tab is itself hidden.
      */
     public void setTabVisible(int index, boolean visible) {
         ViewGroup tabsView = (ViewGroup) findViewById(R.id.multi_tabs_view);
         View view = tabsView.getChildAt(index);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            if (!isTabVisible(this.currentIndex)) {
+                tabClicked(index);
+            }
+        } else if (index == this.currentIndex) {
+            int next = findVisibleTab(index);
+            if (next >= 0) {
+                tabClicked(next);
+            }
+        }
     }
 
     @Override
     public void tabClicked(int index) {
+        // Hidden tabs cannot be selected. The check runs before any state changes, so a bad
+        // index leaves the current page and active tab as they were.
+        if (!isTabVisible(index)) {
+            return;
+        }
         // Tapping the already selected tab does nothing.
         if (index != this.currentIndex) {
             View view = currentView;
